The column model can back a Swing list as well as a table, but it accepts list listeners and silently discards them. A list showing the column names is therefore never told when a row is added or removed, when all rows are cleared, or when a name is changed, so it can keep showing stale entries. List listeners should be registered and unregistered properly, and told about each of these changes with the right row positions. Table notifications should stay as they are, because the wizard panel already sends its own after changing rows.

The header comment says this class is both a table model and a list model, and that as a ListModel it exposes the first column. The list half is only partly there. addListDataListener and removeListDataListener have empty bodies, so anything that registers is forgotten immediately. A JList attaches its UI listener through exactly that method and has no other way to learn that its contents have changed.

The mutators match that gap. addValue only appends to data, removeValue only calls data.remove(x), removeAll only empties the vector, and setValueAt only forwards to the row. Even if a listener were stored, nothing would ever call it. Both halves are needed: registration alone gives listeners that never hear anything, and firing alone has nobody to fire to.

For storage I don't need a new field. AbstractTableModel already keeps a protected EventListenerList named listenerList for its table listeners, and that class is built to hold several listener types keyed by class. Registering under ListDataListener.class keeps the two kinds apart, because the table side only looks at entries keyed with its own listener type. It also ignores a null listener on add and remove, so such a call stays as harmless as it is with the empty methods.

One tempting alternative is to have the mutators fire table events too, since the header says they fire neither kind. I'm leaving that out on purpose. The panel that uses this model calls fireTableRowsInserted itself after addValue, so a second insertion event from inside the model would reach the table twice for one row, and a JTable shifts its selection on each insertion. The other alternative is to override the table firing methods and translate them into list events. That would tie list correctness to callers remembering to fire, and the panel passes getSize() as the last row, which is one past the final index. The mutators know the exact positions, so they should report them.

The delivery itself goes into one private helper, fireListDataEvent, which takes the event type and the first and last index. It walks the listener array from the end in pairs, as Swing's own models do, builds a single ListDataEvent only when it finds a list listener, and calls the interface method that matches the type. Because EventListenerList replaces its array when listeners are added or removed, a listener that unregisters itself while being notified does not disturb the walk.

Order matters in every mutator: change the vector first, then notify. A listener typically reads the model back during the callback, and it has to see the new contents. This also settles the failure case. If removeValue gets an index outside the vector, data.remove(x) throws before the helper is reached, so the caller sees the same exception as now and no listener hears about a removal that never happened.

Take a model holding three rows, with a list listener passed to addListDataListener. Under the present lines removeValue(0) shrinks the vector to two rows and the listener is never called, so a list that was showing three names has no cue to drop the first. Under the new lines the same call shrinks the vector and then calls intervalRemoved with index0 and index1 both 0. Adding a row to the two that remain appends it at position 2, and the listener receives intervalAdded with 2 and 2.

Clearing needs a little more care. After removeAllElements the old size is gone, so removeAll has to take the last index beforehand. With three rows that gives one intervalRemoved covering 0 to 2. With an empty vector the last index works out as -1, which describes no interval at all, so in that case nothing is fired.

For setValueAt the list cares only about column 0, since that is the column it exposes. Setting a name fires contentsChanged for that row alone, while a change in any other column alters nothing a list displays, and an event there would only cause pointless repaints. I don't compare the old and new name first: an extra notification for an identical value is harmless, and the row object may treat the value in its own way.

The header comment becomes false once registration works, so it has to change as well. It should say that list listeners are notified and that table events for these changes are still the caller's job, because that split is the one thing a reader could easily get wrong. The only new import is ListDataEvent. For existing callers, method signatures and what the vector holds after each call stay the same; the visible difference is that a registered list listener now gets called, synchronously, from inside the mutator.

A test should register a recording ListDataListener and check the type and both indices after addValue on an empty and a non-empty model, after removeValue, and after removeAll with and without rows. It should check that setting column 0 gives one contentsChanged and setting column 1 gives none, that an unregistered listener hears nothing more, and that an out-of-range removeValue throws without an event. A TableModelListener registered alongside should record nothing from these calls, which pins down that the panel's own table events are not doubled.

@@ -2,7 +2,8 @@
  * Table and list model over a Vector of RowInfo_idx rows, showing two columns: column name and
  * Desc, with headers from the wizard resource bundle. Each row's third value is an editable flag
  * that isCellEditable reads but the table does not display. As a ListModel it exposes the first
- * column. Listener registration is ignored, and add and remove fire no table or list events.
+ * column, and registered list listeners are told when rows are added or removed and when a name
+ * is set. None of these changes fires a table event; callers fire those themselves.
  */
 package wizard.idx;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
 
@@ -31,10 +33,44 @@
   }
 
   public void addListDataListener(ListDataListener l) {
+    listenerList.add(ListDataListener.class, l);
   }
 
+  /**
+   * Appends the row and tells the list listeners. Table listeners are left to the caller.
+   */
   public void addValue(RowInfo_idx newData) {
     data.addElement(newData);
+
+    int row = data.size() - 1;
+    fireListDataEvent(ListDataEvent.INTERVAL_ADDED, row, row);
+  }
+
+  /**
+   * Notifies the list listeners of a change to rows first to last, both inclusive. The type is
+   * one of the ListDataEvent constants. Call it after the data has changed.
+   */
+  private void fireListDataEvent(int type, int first, int last) {
+    Object[] listeners = listenerList.getListenerList();
+    ListDataEvent event = null;
+
+    // the array holds pairs of listener class and listener
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] != ListDataListener.class)
+        continue;
+
+      if (event == null)
+        event = new ListDataEvent(this, type, first, last);
+
+      ListDataListener listener = (ListDataListener) listeners[i + 1];
+
+      if (type == ListDataEvent.INTERVAL_ADDED)
+        listener.intervalAdded(event);
+      else if (type == ListDataEvent.INTERVAL_REMOVED)
+        listener.intervalRemoved(event);
+      else
+        listener.contentsChanged(event);
+    }
   }
 
   /**
@@ -88,19 +124,33 @@
   }
 
   public void removeAll() {
+    int last = data.size() - 1;
     data.removeAllElements();
+
+    // an empty model has no interval to report
+    if (last >= 0)
+      fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, 0, last);
   }
 
   public void removeListDataListener(ListDataListener l) {
+    listenerList.remove(ListDataListener.class, l);
   }
 
+  /**
+   * Removes the row and tells the list listeners. Table listeners are left to the caller.
+   */
   public void removeValue(int x) {
     data.remove(x);
+    fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, x, x);
   }
 
   public void setValueAt(Object value, int row, int col) {
     RowInfo_idx rowData = (RowInfo_idx) data.elementAt(row);
     rowData.setValueAt(value, col);
+
+    // the list shows only the first column
+    if (col == 0)
+      fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, row, row);
   }
 
 }
